The orientation value flips the moment the device passes the halfway point between two right angles. A phone held at about 45 degrees therefore sends observers a new value for every small wobble, and each screen that reacts may turn its layout back and forth. Let callers ask for some slack, in degrees, that the device must turn beyond the halfway point before the value changes. Observers and getOrientation must keep agreeing. Slack outside a sensible range should be refused with an IllegalArgumentException. Callers that ask for nothing must get exactly what they get today.

The handler takes the raw sensor angle, adds 45, divides by 90 in integer arithmetic and multiplies back, then reduces the result modulo 360. If that differs from the stored orientation, it stores the new value and notifies. Nothing in that decision remembers how close the raw angle was to the dividing line, so one degree on either side of it counts as much as a full quarter turn.

Take a stored value of 0 and the readings 44, 46, 44, 46. At present 44 gives 89 / 90 * 90, which is 0, so nothing happens. Then 46 gives 91 / 90 * 90, which is 90, and observers are told. The next 44 goes back to 0 and the last 46 to 90 again, each with its own notification. That is three changes for a device that has moved by two degrees. Live, replay and interaction screens all register observers here, and they probably do real layout work on each one.

The cure I want is hysteresis: leaving the current value should take a little more turning than the halfway point. I express it as a margin in degrees beyond 45, measured from the stored value. With a margin of 10 and a stored 0, the switch to 90 happens at 55, and from 90 the way back to 0 happens at 35. Between those two angles the value simply holds. In the sequence above, 44 and 46 lie 44 and 46 degrees from 0, both short of 55, so no notification goes out at all.

A time-based debounce would be the other obvious route, but it delays every genuine turn and needs a timer whose lifetime has to follow the listener. A margin on the angle needs no clock, and a deliberate turn still registers on the reading that gets there. Filtering in each observer would be worse, because observers receive only the snapped Integer and can no longer tell 46 from 90. The raw angle exists only inside onOrientationChanged, so the decision belongs there.

The snapping arithmetic stays as it is. I keep the raw angle in a local variable before the parameter is overwritten, and add a second condition next to the existing inequality. Both must hold: the snapped value differs from the stored one, and the raw angle is at least 45 plus the margin away from the stored one. When the second fails, the stored orientation is not touched, so getOrientation keeps returning the value that observers last heard.

The default has to be indistinguishable from today, so I check the case of margin 0 with care. An angle snaps to the stored value s when it lies from s - 45 up to but not including s + 45. Anything that snaps elsewhere is therefore at least 45 degrees away, and the extra condition is always true. The bound has to be inclusive for this: raw 45 with a stored 0 snaps to 90 today at a distance of exactly 45, and a strict comparison would swallow it.

Distance must be measured around the circle. With a stored 0 and a raw 310, snapping gives 355 / 90 * 90, which is 270. A plain subtraction would call that 310 degrees away and let it through, although the device has turned only 50 degrees the other way. Taking the smaller of the difference and 360 minus the difference gives 50, which is short of 55, so 0 holds with a margin of 10. At 305 the distance is 55 and 270 is accepted. The sensor reports 0 to 359 once the unknown value has been returned early, so that simple formula is enough.

Large jumps need no special treatment. If the stored value is 0 and the next reading is 140, the snapped value is 180 and the distance is 140, well past any permitted threshold, so it is accepted at once. The margin only matters within its own width of the halfway points that border the stored value.

The range needs an upper limit. At 45 the device would have to turn a full 90 degrees before the value changed, and above that a phone held exactly sideways would never be recognised from upright. I allow 0 to 44. At 44 the threshold is 89, so a reading of exactly 90 still switches. A negative margin adds nothing to the inequality that is already there, so it would look accepted while doing nothing. Both cases throw IllegalArgumentException rather than being clamped, since a silent correction would hide a mistake in the caller.

The margin sits beside the single stored orientation, which means one margin for every observer. A margin per observer would need a separate snapped value for each, and getOrientation would then have no single answer to give. The price is that one screen's choice reaches the others and stays after it leaves. I say so in the comment on the setter and provide a getter as well, so that a screen can put the earlier value back. No present caller sets a margin, so they all stay at 0.

Changing the margin does not itself re-evaluate anything. I keep no raw angle between readings, and sending a notification from inside a setter would surprise callers, so a new margin takes effect at the next sensor reading. Similarly, a listener started afresh compares its first reading with whatever orientation is already stored. With a margin set, a first reading just past halfway can leave the older value in place until the device turns further, which is the same rule as everywhere else.

A test should feed angles to onOrientationChanged and count what an observer receives. With no margin set, 44, 45, 44 must give 90 and then 0. With a margin of 10, 54 must give nothing, 55 must give 90, 36 must hold and 35 must give 0. The wrap needs its own pair, 306 holding 0 and 305 giving 270. The setter should accept 0 and 44 and refuse -1 and 45, leaving the earlier margin in force.

@@ -2,7 +2,9 @@
  * Snaps raw orientation-sensor angles to 0, 90, 180 or 270 degrees and sends each change to
  * java.util.Observer instances as an Integer. Every getInstance call starts a fresh sensor
  * listener and replaces any earlier one. Removing the last observer stops the listener. The latest
- * snapped value is kept for polling through getOrientation.
+ * snapped value is kept for polling through getOrientation. An optional switch margin, 0 by
+ * default, makes the snapped value hold until the device has turned that many degrees past the
+ * halfway point, so an angle hovering there does not send a change for every wobble.
  */
 package com.vv51.vvlive.utils;
 
@@ -25,12 +27,49 @@
 
     private int orientation = 0;
 
+    // Degrees from a snapped value to the halfway point between it and the next one.
+    private static final int HALFWAY_ANGLE = 45;
+
+    // A larger margin would demand a turn all the way to the next right angle, or beyond it.
+    private static final int MAX_SWITCH_MARGIN = HALFWAY_ANGLE - 1;
+
+    // Extra degrees past the halfway point needed before the snapped value changes.
+    private int switchMargin = 0;
+
     private OrientationManager() {
 
     }
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * The margin in force, in degrees; 0 unless setSwitchMargin has been called.
+     */
+    public int getSwitchMargin() {
+        return switchMargin;
+    }
+
+    /**
+     * Sets how many degrees past the halfway point between two right angles the device must turn
+     * before the snapped value changes. With 0, the default, the value changes at the halfway point
+     * itself. With 10, the value goes from 0 to 90 at 55 and from 90 back to 0 at 35.
+     * <p>
+     * There is one margin for all observers and for getOrientation. It outlives getInstance calls
+     * and the removal of observers, so a screen that wants it only for itself should put the
+     * earlier value back. A new margin applies from the next sensor reading and sends no
+     * notification by itself.
+     *
+     * @param degrees margin from 0 to 44
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setSwitchMargin(int degrees) {
+        if (degrees < 0 || degrees > MAX_SWITCH_MARGIN) {
+            throw new IllegalArgumentException("switch margin must be between 0 and "
+                    + MAX_SWITCH_MARGIN + " degrees: " + degrees);
+        }
+        switchMargin = degrees;
     }
 
     /**
@@ -91,6 +130,23 @@
         stopListeningIfUnused();
     }
 
+    /**
+     * Tells whether a raw angle is far enough from the stored snapped value to replace it. With a
+     * margin of 0 this holds for every angle that snaps to a different value.
+     */
+    private boolean clearsSwitchMargin(int rawOrientation) {
+        return angleBetween(rawOrientation, orientation) >= HALFWAY_ANGLE + switchMargin;
+    }
+
+    /**
+     * Shortest turn between two angles from 0 to 359, in either direction: 350 and 0 are 10 degrees
+     * apart, not 350.
+     */
+    private static int angleBetween(int first, int second) {
+        int difference = Math.abs(first - second);
+        return Math.min(difference, 360 - difference);
+    }
+
     private class OrientationListener extends OrientationEventListener {
 
         public OrientationListener(Context context, int rate) {
@@ -102,15 +158,20 @@
             if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
                 return;
             }
+            // The switch margin is checked against the angle as the sensor gave it.
+            int rawOrientation = orientation;
             // Snap to the nearest multiple of 90 degrees
             orientation = (orientation + 45) / 90 * 90;
             // For example, 44 snaps to 0 and 46 to 90. 350 gives (395 / 90) * 90 = 360, which this
             // line turns into 0.
             orientation %= 360;
 
-            // Observers are notified only when the snapped value differs from the stored one.
-            // Because the stored value starts at 0, a first reading of 0 sends nothing.
-            if (orientation != OrientationManager.this.orientation) {
+            // Observers are notified only when the snapped value differs from the stored one and the
+            // raw angle has cleared the switch margin. Otherwise the stored value is left alone, so
+            // getOrientation keeps returning what observers were last told.
+            // Because the stored value starts at 0, a first reading that snaps to 0 sends nothing.
+            if (orientation != OrientationManager.this.orientation
+                    && clearsSwitchMargin(rawOrientation)) {
                 OrientationManager.this.orientation = orientation;
                 logger.debug("orientation: " + orientation);
                 notifyOrientationChanged(orientation);
